The panel-group tests only follow one group at a time. The charging case submits a single group, so nothing checks that a player can enter two groups with different points, submit them together, and have each bid keep its own points and the wallet pay the right total. The refusal case enters 123, the smallest panna of its group, which leaves open whether a larger member brings in the same group. Please cover both situations, without tying the new checks to the order in which bids are listed. The existing checks should stay as they are.

The opening comment says that one typed panna adds a whole group, each panna as its own bid with the same points. It then describes two cases: one adds a group, submits it and checks game types and the wallet charge, the other checks refusals and one accepted panna. That promise is about a group, but points are typed per entry, and a player may well make more than one entry before submitting. The charging case stops at a single group, with 1000 - 60 = 940 left on the server.

The weakness is that with a single entry, "the points of this group" and "the points currently on the screen" are the same number. If the screen read the points field once at submission and applied it to every bid, the charge of 60 and the balance of 940 would still come out right. Only two entries with different points can tell these two behaviours apart, so that is the first case I want.

I choose 112 with 10 points and 123 with 5. The first group has six pannas and costs 60, the second has eight and costs 40, so the confirm dialog should show 14 bids and 100 points, and 1000 becomes 900. The mistakes give clearly different totals: applying the last points to everything gives 14 times 5, or 70, and applying the first gives 140. The value 5 is safe to use because the refusal case already has 123 accepted with exactly that.

The total alone is not enough, since it says nothing about which bid carries which points. I therefore also compare every recorded bid, with its digit, session, game type and amount. The 112 group mixes double_patti and single_patti, while all eight pannas of the 123 group have three different digits and should be single_patti. One submission then shows that type follows the panna and amount follows the entry, independently of each other.

The second gap concerns which member is typed. The refusal case enters 123 and expects a list that starts with 123, so the typed panna is also the smallest. A lookup that only recognises a group by its first member could satisfy that. Typing 667 with 10 points should still list 112, 117, 126, 167, 266 and 667. If the screen found nothing beyond the typed panna, the list would hold just 667 and the comparison would fail.

Order needs some care in both cases. I can tell that a group entered by its smallest panna is listed in ascending order, but not whether a second entry goes above or below the first, nor whether the typed panna is moved to the front. Neither matters to what the player pays, so I sort before comparing. I prefer a sorted list to a set because a set would hide a panna added twice. A small private method that copies and sorts is enough, and copying avoids changing whatever list the shared helpers return.

I considered stretching the two existing cases instead. Adding a second entry to the charging case would change its 60 and 940 and blur what it pins down, and adding 667 after 123 would leave two groups in the list that the last check reads. Separate cases keep every present check intact and make a failure point at one behaviour. The opening comment has to change with this, because it counts the cases and the refusal case is no longer the second.

One thing still has to be checked: the shared helper that adds an entry is probably indifferent to bids already in the list, but the two-group case is the one that relies on it here. The screen probably accepts 667 as a listed panna too, since it belongs to the 112 group. If either assumption fails, the new cases say so directly. They touch only the tests, so nothing changes for players or for the server.

@@ -1,8 +1,10 @@
 /*
  * Tests panel-group bidding: one panna typed into the digit field adds a whole group of pannas,
  * each as its own bid with the same points. The first test adds a group, submits it, and checks
- * each recorded bid's game type and the wallet charge. The second checks that a panna outside the
- * list and points below the minimum are refused, and that an accepted panna adds its group.
+ * each recorded bid's game type and the wallet charge. The second submits two groups entered with
+ * different points and checks that each bid keeps its group's points. The third checks that a panna
+ * outside the list and points below the minimum are refused, and that an accepted panna adds its
+ * group. The last enters a panna that is not the smallest of its group and expects the whole group.
  */
 package com.galvozo.center.ui.activities;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void submitsTwoGroupsTogetherEachWithItsOwnPoints() throws Exception {
+        Session session = BidPath.user(1000);
+        PanelGroupActivity screen = BidPath.open(R.id.btn_panel_group, PanelGroupActivity.class);
+
+        // Six pannas at 10 points and eight at 5 make 14 bids and 60 + 40 = 100 points.
+        add(screen, screen.etDigits, "112", "10");
+        add(screen, screen.etDigits, "123", "5");
+        submitAndSucceed(confirm(screen, 14, 100));
+
+        // The order of the two groups does not matter here, only what each bid carries.
+        assertEquals(sorted(List.of("112 OPEN - double_patti panel_group 10", "117 OPEN - double_patti panel_group 10",
+                "126 OPEN - single_patti panel_group 10", "167 OPEN - single_patti panel_group 10",
+                "266 OPEN - double_patti panel_group 10", "667 OPEN - double_patti panel_group 10",
+                "123 OPEN - single_patti panel_group 5", "128 OPEN - single_patti panel_group 5",
+                "137 OPEN - single_patti panel_group 5", "178 OPEN - single_patti panel_group 5",
+                "236 OPEN - single_patti panel_group 5", "268 OPEN - single_patti panel_group 5",
+                "367 OPEN - single_patti panel_group 5", "678 OPEN - single_patti panel_group 5")),
+                sorted(summary(recorded(session), "digit", "play_for", "game_type", "amount")));
+        assertEquals(900, session.balance());
+    }
+
+    @Test
     public void refusesAPannaNotInTheListAndPointsBelowTheMinimum() throws Exception {
         BidPath.user(1000);
         PanelGroupActivity screen = BidPath.open(R.id.btn_panel_group, PanelGroupActivity.class);
@@ -70,4 +96,21 @@
         // 123's group has eight pannas, so the size of a group depends on the panna entered.
         assertEquals(List.of("123", "128", "137", "178", "236", "268", "367", "678"), shownDigits(screen));
     }
+
+    @Test
+    public void addsTheSameGroupWhenALargerMemberIsEntered() throws Exception {
+        BidPath.user(1000);
+        PanelGroupActivity screen = BidPath.open(R.id.btn_panel_group, PanelGroupActivity.class);
+
+        // 667 is the largest panna of the group that 112 belongs to.
+        add(screen, screen.etDigits, "667", "10");
+        assertEquals(List.of("112", "117", "126", "167", "266", "667"), sorted(shownDigits(screen)));
+    }
+
+    // Sorts a copy, so that a panna added twice still shows up as a difference.
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
 }
